On macOS, opening a PDF, a web address or any other file does not work. The application treats macOS like Linux and asks for `xdg-open`, which a Mac does not normally have, so the call ends in an `IOException` instead of a document or browser window. Help pages are opened the same way and are affected too.

Opening PDFs, URLs and files on macOS should go through the system's own `open` command. Windows and Linux must keep launching exactly what they launch today, and `isLinux()` must keep returning the same answers, since other code may depend on it.

The class knows only two kinds of system. Its header says that any OS name containing neither "windows" nor "nt" takes the Linux path, and macOS falls into that group. Java normally reports it there as "Mac OS X", so `isLinux()` is true and every opening method reaches its `xdg-open` branch. That command belongs to Linux desktops. A stock Mac lacks it, so `Runtime.exec` cannot start the process and throws an `IOException`. `HelpUtils` opens its help addresses through `executeURL`, so help is one of the things a Mac user loses.

macOS ships a command with the same shape: `open` takes a path or a URL as its argument and hands it to the default application. The fix therefore needs no new launching mechanism, only a different program name on one platform. The argument itself can be passed on exactly as it is passed to `xdg-open` now.

The tempting route is to make `isLinux()` false on a Mac, since that is literally correct. I don't want that. The method is public, and every opener here reads "not Linux" as "Windows", so a Mac would be sent to `cmd.exe`. Callers elsewhere probably make the same two-way split, though that would have to be checked. I leave its result alone, state in its comment that it is true on macOS as well, and keep the Mac question in a separate private flag, `mac`, set by `detectOS`.

The second decision is where to choose the opener. Today `executePDF`, `executeURL` and both `executeFileAndStay` overloads each carry their own copy of the Windows-or-not branch, differing only in the `/c` or `/k` option and in where the target comes from. Adding the Mac case four times would invite one copy to drift. I put the branch into one private method, `launch`, which takes the cmd option and the target, and let the four public methods call it. Their names, parameters and `throws IOException` stay, so callers need no change. The comment explaining why PDFs use `/c` stays with `executePDF`, because that is where the option is picked.

`launch` reads `mac` only after it has called `isLinux()`, and that call runs `detectOS` when nothing is cached yet. A plain `boolean` is therefore enough, with no second null check. Inside `detectOS` I set `mac` straight after the name is lowercased, ahead of the early return for Linux, so both answers come from the same pass. The test is `startsWith("mac")` on the lowercased name, which a name such as "linux" or "windows 10" cannot satisfy.

Take `executePDF("/tmp/plan.pdf")` with `os.name` equal to "Mac OS X". Under the present lines `isLinux()` is true and the command is `xdg-open` with `/tmp/plan.pdf`, which fails to start on a stock Mac. Under the new lines the name becomes "mac os x", `mac` is true, and the command is `open` with `/tmp/plan.pdf`. With `os.name` equal to "Linux", `mac` is false and the command is still `xdg-open` with the same path. With "Windows 10", `isLinux()` is false, so `launch` passes `/c` and the path to `windowsStartCommand`, just as `executePDF` does now.

The overload taking a `File` still resolves the absolute path before launching, on all three systems, and still uses `/k` on Windows. Starting JARs is a separate matter: it runs a Java executable and not a desktop opener, so I leave it out. The header comment has to change, because it names `xdg-open` and `cmd.exe` as the only choices.

A test should pin down the chosen program for each system name: `open` for "Mac OS X", `xdg-open` for "Linux", and the `cmd.exe` form for "Windows 10". It should also check that `isLinux()` remains true for "Mac OS X". Since the detection is cached in static fields, such a test must reset `linux` to null between names, or run each name in a fresh JVM. Launching a real viewer is best left to a manual check on a Mac, with one PDF and one help page.

@@ -1,7 +1,7 @@
 /*
- * Opens files, URLs and JARs with the platform launcher, choosing between xdg-open and cmd.exe
- * start from a lazily cached OS check. Any OS name containing neither "windows" nor "nt" takes the
- * Linux path.
+ * Opens files, URLs and JARs with the platform launcher, choosing between xdg-open, the macOS open
+ * command and cmd.exe start from a lazily cached OS check. Any OS name containing neither "windows"
+ * nor "nt" takes the Linux path; macOS does too, but with its own opener.
  */
 package cz.zcu.stag.swingapp.utils;
 
@@ -11,9 +11,12 @@
 public class SystemUtils {
 
     private static Boolean linux;
+    // Set by detectOS together with linux, so it is valid only after isLinux() has been called.
+    private static boolean mac;
 
     /**
      * The first call runs detectOS and caches the answer in the static Boolean for later calls.
+     * The answer is true on macOS as well.
      */
     public static boolean isLinux() {
         if (linux == null) {
@@ -24,6 +27,7 @@
 
     private static void detectOS() {
         String OS = System.getProperty("os.name").toLowerCase();
+        mac = OS.startsWith("mac");
         if (OS.indexOf("linux") != -1) {
             linux = true;
             return;
@@ -37,33 +41,31 @@
         return new String[]{"cmd.exe", cmdOption, "start", "\"\"", "\"" + target.replace("\"", "%22") + "\""};
     }
 
-    public static void executePDF(String commandLine) throws IOException {
+    /**
+     * Opens the target with the default application of the system. The cmdOption is used on
+     * Windows only.
+     */
+    private static void launch(String cmdOption, String target) throws IOException {
         if (!isLinux()) {
-            // /c closes the cmd window after start, whereas the /k used by the other methods keeps
-            // it open.
-            Runtime.getRuntime().exec(windowsStartCommand("/c", commandLine));
+            Runtime.getRuntime().exec(windowsStartCommand(cmdOption, target));
         }
         else {
-            Runtime.getRuntime().exec(new String[]{"xdg-open", commandLine});
+            Runtime.getRuntime().exec(new String[]{mac ? "open" : "xdg-open", target});
         }
     }
 
+    public static void executePDF(String commandLine) throws IOException {
+        // /c closes the cmd window after start, whereas the /k used by the other methods keeps
+        // it open.
+        launch("/c", commandLine);
+    }
+
     public static void executeURL(String commandLine) throws IOException {
-        if (!isLinux()) {
-            Runtime.getRuntime().exec(windowsStartCommand("/k", commandLine));
-        }
-        else {
-            Runtime.getRuntime().exec(new String[]{"xdg-open", commandLine});
-        }
+        launch("/k", commandLine);
     }
 
     public static void executeFileAndStay(String commandLine) throws IOException {
-        if (!isLinux()) {
-            Runtime.getRuntime().exec(windowsStartCommand("/k", commandLine));
-        }
-        else {
-            Runtime.getRuntime().exec(new String[]{"xdg-open", commandLine});
-        }
+        launch("/k", commandLine);
     }
 
     /**
@@ -94,11 +96,7 @@
     }
 
     public static void executeFileAndStay(File file) throws IOException {
-        if (isLinux()) {
-            Runtime.getRuntime().exec(new String[]{"xdg-open", file.getAbsolutePath()});
-        }
-        else
-            Runtime.getRuntime().exec(windowsStartCommand("/k", file.getAbsolutePath()));
+        launch("/k", file.getAbsolutePath());
     }
 
 }
